The traveller slots on the order form lose or repeat travellers. Lowering the adult or child count always drops the last slot, even when it holds a chosen traveller and another slot is empty. A chosen traveller cannot be taken out again, the same person can fill two slots, and the pay check does not say which slot is missing. Lowering the count should give up empty slots first and say so when a traveller is dropped. A long press should empty a slot, nobody should appear twice, and pay should point to the unfilled slot.

The slot list follows the head count. When an adult or child stepper goes up, `onAmountChanged` adds a placeholder; when it goes down, it calls `removeLastPlaceholder`. Despite the name, that method takes whatever stands at `certificates.size() - 1`, and the comment at the call admits that this may be a chosen traveller. The list itself already distinguishes the two cases, because an unfilled slot is a null entry. The information needed to do better is there and simply goes unused.

Take two slots where the first is empty and the second holds traveller B. Lowering the count today removes index 1, so B disappears and the user is left with one empty slot. What they almost certainly want is the reverse: one slot, still holding B. With the new rule the last null entry is looked up first, index 0 is removed, and the list is just B. With A in the first slot and nothing in the second, both versions end with A, so the common case does not move.

When every slot is filled there is no free choice, and something has to go. I keep the present rule there and drop the last slot, because it is predictable and matches what the form does now. What changes is that it no longer happens silently. `removeLastPlaceholder` returns the traveller it dropped, or null when it dropped a placeholder or the list was empty, and `onAmountChanged` shows a toast with the slot number in the first case. The number is the count after removal plus one: going from three filled slots to two reports slot 3.

That still leaves the user who wants to drop the first of three travellers. Today a tap only replaces a slot through the traveller list; nothing in the adapter turns a filled slot back into a placeholder. So I add a long press that empties a slot. With A, B and C chosen, long-pressing A gives an empty slot followed by B and C, and lowering the count then leaves B and C. The two behaviours support each other, which is why I want them together rather than only the removal rule.

I considered having the long press delete the slot outright and lower a stepper to match. That does not work cleanly, because a slot carries no mark of being an adult or a child, so the form could not know which stepper to lower. Emptying the slot leaves the head count alone and lets the user say which count goes down. It also keeps the rule that the steppers alone decide how many slots exist.

The long press has to respect the same lock as the tap. The tap only edits while the pay info has no trade number, so the long press returns false once there is one. It also returns false on an empty slot, so the list view does not consume the press and it can still act as an ordinary tap that opens the traveller list. The position goes through the same `ListViewUtils.toDataPosition` call as the tap, and I check the result against both ends of the adapter before touching anything. The list is a drag-capable widget, and although dragging is switched off for this form, I still have to check on a device that it passes long presses through to the listener.

The third gap is repetition. In `onNewResume` the traveller handed back from the other screen goes straight into the pending slot through `replaceCertificate`, with no look at the other slots. If the traveller with id 7 is in the first slot and the user picks the same person for the second, the pay step collects 7 and 7. After the change the second slot stays empty and a toast says that this traveller is already number 1, so no order with a repeated id can be built from the form.

I refuse the duplicate rather than moving the traveller across. A move would fill the tapped slot by emptying another, which leaves the form no closer to complete and is easy to miss if the other row is off screen. A refusal with a slot number is clear and changes nothing the user has already entered. Picking the same traveller again for the slot they already occupy must remain possible, since that may carry fresher details, so the search skips the slot being filled.

Travellers are compared by `getId`. That is the value the pay step puts into the order, so it is exactly the value that must not repeat, while object identity would miss a second copy of the same person from another load. This assumes that every saved traveller has a distinct id, which is probably true because the order already refers to them only that way.

There is a quieter route to the same duplicate. `onCertificatesLoaded` puts the first saved traveller into slot 0 when that slot is still empty. If the user has raised the count and picked that very person for slot 1 before the result arrives, the form ends up with the traveller twice and nobody did anything wrong. The same search now guards this fill, and when the traveller is already elsewhere slot 0 just stays empty. I show no message in that case, because the user did not ask for the fill and would not know what the message refers to.

The pay check finds an unfilled slot today, but its toast is the same general request to choose traveller information whichever slot is missing. With several travellers the rows may not fit on the screen together with the calendar and contact fields. I look up the first empty slot, name its number in the toast and scroll the list to it, adding the header count because the list position counts header rows. With A, empty, C, the toast now asks for number 2. The check still comes after the date check and before the contact fields, so the order in which problems are raised is the same.

Once that check has passed there are no null entries, so collecting the ids becomes a plain loop over the list in slot order. The resulting id list for a complete form is the same as before. I keep the `removeLastPlaceholder` name, since it is public and now describes the behaviour more honestly than it did, and giving it a return value does not disturb a caller that ignores it. The loading callbacks and the tap handler that the other classes in the package use keep their signatures.

The emptied slot brings one small case of its own. If the user picks someone for slot 0 and clears it again before the saved traveller has loaded, the load will fill that slot. I accept this, because the result is visible, can be cleared again, and remembering a deliberate clear would need state that serves no other purpose.

Tests should sit mostly on the adapter, since it holds the rules. Removing from an empty first slot and B must leave B and return null; from A and B it must leave A and return B; from an empty list it must return null and do nothing. The duplicate search must find the same id in a different slot, ignore the slot being filled, and skip placeholders. On the form itself, I would pin down that a long press does nothing once a trade number exists, and that a refused traveller leaves the pending slot empty.

@@ -219,9 +219,11 @@
             //确保占位项个数和人数一致
             if (increased) {
                 mAdapter.addPlaceholder();
-            } else {
-                // Removes the last slot whether it is a placeholder or holds a chosen traveller.
-                mAdapter.removeLastPlaceholder();
+            } else if (mAdapter.removeLastPlaceholder() != null) {
+                // Every slot was filled, so a chosen traveller had to go. Says which one, and how
+                // to give up a different one.
+                ToastUtils.showText(getActivity(),
+                        String.format("已移除第%d位旅客，长按旅客可先清空再减少人数", mAdapter.getCount() + 1));
             }
         }
     }
@@ -282,6 +284,7 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this::onTravellerItemClick); //列表点击跳去常用旅客列表
+        mListView.setOnItemLongClickListener(this::onTravellerItemLongClick); //长按清空已选旅客
         return contentView;
     }
 
@@ -299,6 +302,46 @@
                 launchFragment(OftenTravellerListFragment.instantiate(true));
             }
         }
+    }
+
+    /**
+     * Empties the long-pressed slot, so that lowering the head count next gives up an empty slot
+     * and no other traveller. Like the tap, it works only while there is no trade number.
+     */
+    final boolean onTravellerItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (StringUtils.isNotEmpty(mPayInfo.getTradeNo())) {
+            return false;
+        }
+        final int slot = ListViewUtils.toDataPosition(mListView.getHeaderViewsCount(), position, mAdapter.getCount());
+        // A press on an empty slot is left unhandled, so it can still act as a tap.
+        if (slot < 0 || slot >= mAdapter.getCount() || mAdapter.getCertificate(slot) == null) {
+            return false;
+        }
+        mAdapter.clearCertificate(slot);
+        ToastUtils.showText(getActivity(), String.format("已清空第%d位旅客", slot + 1));
+        return true;
+    }
+
+    /**
+     * Puts the traveller into the slot, unless another slot already holds the same traveller; then
+     * the slot keeps what it had and a toast names the other one.
+     */
+    private void fillTravellerSlot(int slot, Certificate certificate) {
+        final int otherSlot = mAdapter.findOtherSlot(slot, certificate);
+        if (otherSlot >= 0) {
+            ToastUtils.showText(getActivity(), String.format("该旅客已是第%d位旅客，请选择其他旅客", otherSlot + 1));
+            return;
+        }
+        mAdapter.replaceCertificate(slot, certificate);
+    }
+
+    /**
+     * Asks for the traveller missing from the slot and scrolls the list to that row.
+     */
+    private void promptEmptySlot(int slot) {
+        ToastUtils.showText(getActivity(), String.format("请选择第%d位旅客信息", slot + 1));
+        // List positions count the header rows, slot indexes do not.
+        mListView.smoothScrollToPosition(mListView.getHeaderViewsCount() + slot);
     }
 
     private View onCreateHeaderView(LayoutInflater inflater, ViewGroup parent) {
@@ -634,19 +677,16 @@
         long selectedDate = mCalendarView.getSelectedDateByTimeMs();
         long nowTime = System.currentTimeMillis();
         if (selectedDate >= nowTime) {
+            // An unfilled slot blocks the order, so every adult and child needs a chosen
+            // traveller.
+            final int emptySlot = mAdapter.findFirstPlaceholder();
+            if (emptySlot >= 0) {
+                promptEmptySlot(emptySlot);
+                return;
+            }
             final ArrayList<Long> ids = new ArrayList<>();
-            final int listSize = mAdapter.certificates.size();
-            for (int i = 0; i < listSize; i++) {
-                Certificate certificate = mAdapter.certificates.get(i);
-                // An unfilled slot blocks the order, so every adult and child needs a chosen
-                // traveller.
-                if (certificate == null) {
-                    ToastUtils.showText(getActivity(), "请选择旅客信息");
-                    return;
-                } else {
-                    ids.add(certificate.getId());
-
-                }
+            for (Certificate certificate : mAdapter.certificates) {
+                ids.add(certificate.getId());
             }
             String userName = mEdtUserName.getText().toString().trim();
             // Requires a trimmed name of at least 2 characters, a phone of exactly 11 characters,
@@ -769,10 +809,12 @@
             final ArrayList<Certificate> certificates = result.getInnerDataList();
             if (certificates.size() > 0) {
                 final CertificateAdapter adapter = mAdapter;
+                final Certificate certificate = certificates.get(0);
                 // Fills slot 0 only if it is still empty, so a traveller the user already picked
-                // is never overwritten.
-                if (adapter.getCount() > 0 && adapter.getCertificate(0) == null) {
-                    adapter.replaceCertificate(0, certificates.get(0));
+                // is never overwritten, and only if no other slot holds the same traveller.
+                if (adapter.getCount() > 0 && adapter.getCertificate(0) == null
+                        && adapter.findOtherSlot(0, certificate) < 0) {
+                    adapter.replaceCertificate(0, certificate);
                 }
             }
         }
@@ -785,7 +827,7 @@
     public void onNewResume() {
         super.onNewResume();
         if (sUpdateCertificate != null && mNeedReplacePosition >= 0) {
-            mAdapter.replaceCertificate(mNeedReplacePosition, sUpdateCertificate);
+            fillTravellerSlot(mNeedReplacePosition, sUpdateCertificate);
             mNeedReplacePosition = -1;
         }
         flushViewStatus();
@@ -859,13 +901,48 @@
         }
 
         /**
-         * Does nothing on an empty list.
+         * Turns a filled slot back into a placeholder; the number of slots stays the same.
          */
-        public void removeLastPlaceholder() {
-            if (!certificates.isEmpty()) {
-                certificates.remove(certificates.size() - 1);
-                notifyDataSetChanged();
-            }
+        public void clearCertificate(int position) {
+            certificates.set(position, null);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first unfilled slot, or -1 when every slot is filled.
+         */
+        public int findFirstPlaceholder() {
+            return certificates.indexOf(null);
+        }
+
+        /**
+         * Returns the index of a slot other than the given one that holds a traveller with the
+         * same id, or -1 when there is none.
+         */
+        public int findOtherSlot(int position, Certificate certificate) {
+            final long id = certificate.getId();
+            for (int i = 0; i < certificates.size(); i++) {
+                final Certificate chosen = certificates.get(i);
+                if (i != position && chosen != null && chosen.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the last unfilled slot, or the last slot when all are filled. Returns the
+         * traveller that was dropped, or null when none was. Does nothing on an empty list.
+         */
+        public Certificate removeLastPlaceholder() {
+            if (certificates.isEmpty()) {
+                return null;
+            }
+            final int emptySlot = certificates.lastIndexOf(null);
+            final int removeSlot = emptySlot >= 0 ? emptySlot : certificates.size() - 1;
+            final Certificate removed = certificates.remove(removeSlot);
+            notifyDataSetChanged();
+            return removed;
         }
     }
 
